The article share pop-up reports misleading numbers. Tapping QQ, WeChat or Moments logs the "_sucess" analytics event right away, before the platform has said anything, so a failed share shows up as both a success and a failure. Nothing stops a quick second tap either. Each extra tap sends another share record, logs another event and opens the platform share again while the first is still pending. The pop-up should log success only when the share actually succeeds, and it should handle one share at a time. Event names and the per-channel record tags must stay the same.

Each of the three buttons has its own anonymous click listener, and all three do the same thing. The QQ one first calls TCAgent.onEvent with "C5_article" and "QQ_sucess", then calls loadShare("2"), then calls UmengShareUtil.getInstance().shareQQ with a ShareResultListener. When the result arrives, that listener logs "QQ_failed" if the share failed and calls dismiss() in every case. WeChat does the same with "WX_sucess", tag "1" and shareWeiXin. Moments uses "PYQ_sucess", tag "0" and shareWeiXinCircle, which takes shareContent and mTitle in the opposite order.

The existing comment is open about the first weakness: the success event is logged on click, before the outcome is known, and only failure gets its own event from the callback. So a tap that ends in failure produces two events. For example, one tap on QQ whose share fails gives "QQ_sucess" and then "QQ_failed", and the success count in the "C5_article" data is really a tap count. The callback already receives a boolean success, so the real outcome is available in the one place where the event belongs.

The second weakness is that nothing guards against repeated taps. The pop-up only goes away in the result callback, so the buttons stay live while the platform share is pending. Two quick taps on WeChat today call loadShare("1") twice, log "WX_sucess" twice and call shareWeiXin twice. That means two share records are sent with the same user id, qa_id, "5" and tag "1", and two share flows may stack up. A tap on QQ followed by a tap on Moments starts both channels at once.

Both weaknesses come from the same structure: each click does its bookkeeping eagerly and independently. I want a single place that starts a share for a given channel. It should refuse to start a second one while a first is pending, and it should log the outcome event from the callback. That also removes most of the triplicated code, which is why the two fixes belong together. Fixing the event timing three times in three anonymous classes and adding a guard to each would copy the same logic again.

I will keep the three separate setOnClickListener calls in initViewListener and reduce each onClick body to one call, startShare(CHANNEL_QQ), startShare(CHANNEL_WEIXIN) or startShare(CHANNEL_CIRCLE). I also considered one shared listener that compares v against qq, weixin and circle. Keeping one listener per button is just as short, needs no dispatch on the view, and leaves the existing comment about initViewData having to run first accurate. The channels become three private int constants. They are internal to this class and nothing outside refers to them, so the constructor that callers use keeps its signature.

startShare does the following. If a share is already pending it returns. Otherwise it sets a sharing flag, calls loadShare with the channel's tag, builds one ShareResultListener and hands it to the matching UmengShareUtil method. The platform calls keep their exact arguments: mTitle, shareContent, shareUrl and R.drawable.blue_share for QQ and WeChat, and shareContent before mTitle for Moments. I am keeping that odd order because it is what the code does today, and the Moments share probably relies on it. Changing it would be a separate question.

The result listener clears the flag and then logs either prefix + "_sucess" or prefix + "_failed", where the prefix is "QQ", "WX" or "PYQ". After that it calls dismiss() as before, whatever the outcome. The event strings therefore come out character for character as they do now, including the existing spelling of "sucess". That matters because the analytics reports group events by these names, and renaming them would split the history.

The tags and prefixes move into two small lookup methods, getShareTag and getEventPrefix, each a switch on the channel. The tag mapping is QQ "2", WeChat "1", Moments "0", which is the same mapping the old comment described. That comment moves to getShareTag so it stays next to the values. The tags are what the server receives in ShareRequest, so they must not change. The lookup only relocates them.

loadShare itself stays as it is. Its doc comment says the record is sent whatever the share's later outcome and that the response is ignored, and both stay true. startShare still sends the record before starting the platform share, so a failed or cancelled share is still recorded. Moving the record to the success path would change what the server counts, and nobody has asked for that. The only difference for the server is that duplicate records from rapid taps stop.

About the flag: click handlers run on the main thread, and the share result callback most likely does too, since it calls dismiss() on a view. A plain boolean field is therefore enough, without synchronisation. I set it before calling loadShare and the platform method. If an SDK reports a failure synchronously from inside shareQQ, for example when the app is not installed, the callback clears the flag and dismisses during that same call, and the order still works out.

One edge case needs thought: a platform that never calls back. Then the flag stays set and every later tap in this pop-up is ignored. It only affects this instance. Callers create a fresh ArticleShareView for each share, as the notification center web view activity does with new ArticleShareView(..., title, content, url, id), so reopening the pop-up starts clean. It is probably also true that cancellation arrives as success == false, because the current callback already treats every non-success as a failure and dismisses.

Here are the two inputs again under the new lines. One tap on QQ that fails sends one record with tag "2" and logs only "QQ_failed", where the old code logged "QQ_sucess" and "QQ_failed". Two fast taps on WeChat followed by a success send one record with tag "1", make one shareWeiXin call and log one "WX_sucess". The old code sent two records, made two calls and logged two "WX_sucess" before either result came back.

The class header comment says each click logs a TCAgent event and that the callback logs failure. That will be false, so I rewrite it to say that one share runs at a time, that taps during a pending share are ignored, and that the callback logs success or failure. The comment in initViewData about the default title is unaffected. The "logged on click" comment disappears with the code it described.

A test should pin down four things with a fake share utility that captures the listener. First, one tap sends exactly one ShareRequest with the right tag per channel. Second, no TCAgent event fires before the result. Third, result(true) logs the "_sucess" name and result(false) the "_failed" name, and both dismiss. Fourth, a second tap on any button before the result neither sends a request nor starts another share. The Moments case should also check that shareContent still comes before mTitle in the platform call.

@@ -1,9 +1,10 @@
 /*
  * Pop-up view that shares an article to QQ, WeChat or WeChat Moments through UmengShareUtil. The
  * constructor stores the title, content, URL and qa_id, then passes view_share to init.
- * initViewData binds the three buttons and initViewListener wires them. Each click logs a TCAgent
- * event and fires a ShareRequest with a per-channel tag, then starts the platform share, whose
- * callback logs failure and dismisses the pop-up.
+ * initViewData binds the three buttons and initViewListener wires them. Only one share runs at a
+ * time: a click fires a ShareRequest with a per-channel tag, then starts the platform share, whose
+ * callback logs a success or failure TCAgent event and dismisses the pop-up. Clicks made while a
+ * share is still waiting for its result are ignored.
  */
 package com.car.slave.view;
 
@@ -28,6 +29,13 @@
 	private String shareUrl;
 	private String mTitle;
 	private String qa_id;
+
+	private static final int CHANNEL_QQ = 0;
+	private static final int CHANNEL_WEIXIN = 1;
+	private static final int CHANNEL_CIRCLE = 2;
+
+	// Set while a platform share is waiting for its result.
+	private boolean sharing;
 
 	public ArticleShareView(CzlBaseActivity activity,String title, String content, String url, String qa_id) {
 		super(activity);
@@ -63,55 +71,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The success event is logged on click, before the outcome is known; only failure
-				// gets its own event, from the callback.
-				TCAgent.onEvent(getActivity(), "C5_article", "QQ_sucess");
-				// Channel tags: QQ "2", WeChat "1", Moments "0".
-				loadShare("2");
-				UmengShareUtil.getInstance().shareQQ(getActivity(), mTitle, shareContent, shareUrl, R.drawable.blue_share,
-						new UmengShareUtil.ShareResultListener() {
-							@Override
-							public void result(boolean success) {
-								if (!success)
-									TCAgent.onEvent(getActivity(), "C5_article", "QQ_failed");
-								// Dismisses whether or not the share succeeded.
-								dismiss();
-							}
-						});
+				startShare(CHANNEL_QQ);
 			}
 		});
 		weixin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				TCAgent.onEvent(getActivity(), "C5_article", "WX_sucess");
-				loadShare("1");
-				UmengShareUtil.getInstance().shareWeiXin(getActivity(),mTitle, shareContent, shareUrl, R.drawable.blue_share,
-						new UmengShareUtil.ShareResultListener() {
-							@Override
-							public void result(boolean success) {
-								if (!success)
-									TCAgent.onEvent(getActivity(), "C5_article", "WX_failed");
-								dismiss();
-							}
-						});
+				startShare(CHANNEL_WEIXIN);
 			}
 		});
 		circle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				TCAgent.onEvent(getActivity(), "C5_article", "PYQ_sucess");
-				loadShare("0");
-				UmengShareUtil.getInstance().shareWeiXinCircle(getActivity(), shareContent,mTitle, shareUrl, R.drawable.blue_share,
-						new UmengShareUtil.ShareResultListener() {
-							@Override
-							public void result(boolean success) {
-								if (!success)
-									TCAgent.onEvent(getActivity(), "C5_article", "PYQ_failed");
-								dismiss();
-							}
-						});
+				startShare(CHANNEL_CIRCLE);
 			}
 		});
 	}
@@ -119,6 +93,67 @@
 	@Override
 	public View getAnimLayout() {
 		return findViewById(R.id.layout);
+	}
+
+	/**
+	 * Starts one share on the given channel. Further clicks are ignored until the platform reports
+	 * a result; the success or failure event is logged from that result, then the pop-up closes.
+	 */
+	private void startShare(final int channel) {
+		if (sharing)
+			return;
+		sharing = true;
+		loadShare(getShareTag(channel));
+		UmengShareUtil.ShareResultListener listener = new UmengShareUtil.ShareResultListener() {
+			@Override
+			public void result(boolean success) {
+				sharing = false;
+				String prefix = getEventPrefix(channel);
+				if (success)
+					TCAgent.onEvent(getActivity(), "C5_article", prefix + "_sucess");
+				else
+					TCAgent.onEvent(getActivity(), "C5_article", prefix + "_failed");
+				// Dismisses whether or not the share succeeded.
+				dismiss();
+			}
+		};
+		switch (channel) {
+		case CHANNEL_QQ:
+			UmengShareUtil.getInstance().shareQQ(getActivity(), mTitle, shareContent, shareUrl, R.drawable.blue_share,
+					listener);
+			break;
+		case CHANNEL_WEIXIN:
+			UmengShareUtil.getInstance().shareWeiXin(getActivity(),mTitle, shareContent, shareUrl, R.drawable.blue_share,
+					listener);
+			break;
+		default:
+			UmengShareUtil.getInstance().shareWeiXinCircle(getActivity(), shareContent,mTitle, shareUrl, R.drawable.blue_share,
+					listener);
+			break;
+		}
+	}
+
+	// Channel tags: QQ "2", WeChat "1", Moments "0".
+	private String getShareTag(int channel) {
+		switch (channel) {
+		case CHANNEL_QQ:
+			return "2";
+		case CHANNEL_WEIXIN:
+			return "1";
+		default:
+			return "0";
+		}
+	}
+
+	private String getEventPrefix(int channel) {
+		switch (channel) {
+		case CHANNEL_QQ:
+			return "QQ";
+		case CHANNEL_WEIXIN:
+			return "WX";
+		default:
+			return "PYQ";
+		}
 	}
 
 
